When the single_text layout cannot be bound, the failure should be clean and correctly named. Today, inflating it with attachment requested adds the new view to the parent before binding is tried. If binding then throws, the caller gets an exception and the parent keeps a stray child that nobody holds a binding for. Separately, bind documents ClassCastException for a root that is not a ConstraintLayout, yet such a root without the title view is reported as a missing view instead. A failed call should leave the parent's children untouched, and a wrong root should always be reported as a wrong root.

Two steps here happen in the wrong order, and both show up only when binding fails. In inflate, the layout is created detached, then added to viewGroup when z is true, and only after that passed to bind in the return statement. In bind, the TextView is looked up first, and the cast of the view to ConstraintLayout happens only inside the branch where that lookup succeeded.

The inflate order matters because bind is the step that can reject the layout. It throws NullPointerException when the child with R.id.single_text is absent, and ClassCastException when a type is wrong. By then viewGroup.addView(viewInflate) has already run. The exception leaves inflate, no binding is returned, and the parent is left with a child the caller has no handle on. A caller that catches the exception and falls back to something else, or tries again, collects one stray view per attempt.

Take a parent with two children, z true, and a variant of the layout whose root is a ConstraintLayout but which lacks the title. Under the present lines addView takes the parent to three children, bind then throws NullPointerException, and the count stays at three. With binding done first, the same NullPointerException leaves inflate before addView is reached, and the parent still has two children. When the title is present, both orders finish with three children and a returned binding.

The bind order is a matter of telling the truth about the failure. The comment on bind says any type other than ConstraintLayout throws ClassCastException. That holds only if the wrong root happens to contain the TextView. Pass a LinearLayout without it and findChildViewById gives null, the cast is never reached, and the caller reads "Missing required view with ID: " followed by the resource name. That sends someone looking for a missing id when the real mistake is the view they passed in. With the cast first, the same LinearLayout gives ClassCastException, and a LinearLayout that does hold the TextView gives ClassCastException just as it does now.

For inflate I could instead keep attaching first and take the view back out in a catch block. I prefer not to. Removing a child means a second change to the parent, so a hierarchy listener would see an add and a remove for a call that failed, and the cleanup would need its own care about what it rethrows. The layout is already inflated with attachToRoot false, so it sits detached with its layout parameters set, and binding it in that state needs nothing from the parent. Moving one call is enough.

For bind I could correct the comment to describe the present behaviour and leave the code alone. The documented contract is the more useful one, though, and the cast costs nothing extra because it has to happen anyway. Holding the result in a local also lets the lookup and the constructor call both use the typed root, so the cast appears once. I keep the plain cast and add no message of my own, since the platform's ClassCastException already names the types involved.

Some edges stay where they are. A null view still ends in NullPointerException, because a null reference passes the cast, the lookup gives null, and view.getResources() then fails. A ConstraintLayout without the title still reaches the "Missing required view with ID: " message. A child with the right id but the wrong class still fails on the TextView cast. With z true and a null viewGroup, addView still throws for a layout that binds. If that layout also fails to bind, the binding failure now comes first, which seems the better thing to report.

The stateA and stateB arithmetic around the attach step is not something I need to touch. bind writes those fields too, so the values seen after it will differ once the order changes, but the one condition following addView guards nothing more than 3 % 3, so the outcome of inflate does not depend on it. The view that gets attached is still viewInflate, and still only when z is true.

A caller can notice two things: the parent is unchanged after a failed inflate, and one kind of wrong root changes from NullPointerException to ClassCastException. Code that catches NullPointerException around bind to detect a wrong root is improbable, though it still has to be checked. The class comment and the comments on bind and inflate should state the new order, since it is what now guarantees a clean failure.

Tests should pin the failure side. One inflates with z true against a layout lacking the title and asserts both the exception and an unchanged child count. One binds a LinearLayout without the title and expects ClassCastException. One binds an empty ConstraintLayout and expects the missing-view message. A last one confirms that a good layout is attached exactly once with z true and not at all with z false.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_text layout to typed fields. bind looks up the one required TextView under a
- * ConstraintLayout root and keeps both views, and inflate creates the layout and then hands it to
- * bind. Callers reach the views through titleText and through getRoot or getRootView, which give
- * back the same root object.
+ * ConstraintLayout root and keeps both views. inflate creates the layout, hands it to bind, and
+ * attaches it to the parent only when asked to and only once bind has accepted it, so a layout
+ * that cannot be bound never ends up in the parent. Callers reach the views through titleText and
+ * through getRoot or getRootView, which give back the same root object.
  */
 package app;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * The view must be the layout's root ConstraintLayout, because it is cast directly and any
-     * other type throws ClassCastException. The TextView is searched for among its descendants by
-     * id.
+     * The view must be the layout's root ConstraintLayout. It is cast before anything is looked
+     * up, so any other type throws ClassCastException whether or not it holds the TextView. The
+     * TextView is then searched for among the root's descendants by id, and a root without it
+     * throws NullPointerException.
      */
     public static SingleTextBinding bind(View view) {
         int i = 2 % 2;
@@ -36,30 +38,39 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         int i4 = R.id.single_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i4);
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        TextView textView = (TextView) ViewBindings.findChildViewById(constraintLayout, i4);
         if (textView != null) {
-            SingleTextBinding binding = new SingleTextBinding((androidx.constraintlayout.widget.ConstraintLayout) view, textView);
+            SingleTextBinding binding = new SingleTextBinding(constraintLayout, textView);
             int i5 = stateB + 69;
             stateA = i5 % 128;
             int i6 = i5 % 2;
             return binding;
         }
-        // A missing child is reported as a NullPointerException whose message carries the full
-        // resource name of R.id.single_text rather than the bare integer id.
+        // The root has passed its cast by now, so what is missing is the child. That is reported
+        // as a NullPointerException whose message carries the full resource name of
+        // R.id.single_text rather than the bare integer id.
         String resourceName = view.getResources().getResourceName(i4);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the layout and binds it. When z is true the layout is also added to viewGroup, which
+     * must then be non-null, but only after bind has succeeded. If bind throws, the exception
+     * reaches the caller and viewGroup keeps the children it had before the call.
+     */
     public static SingleTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int i = 2 % 2;
         // Inflates with attachToRoot false, so the parent supplies layout parameters without the
-        // view being attached. The view is attached explicitly below only when z is true, and
-        // viewGroup must then be non-null.
+        // view being attached. Binding comes next, while the view is still detached, because bind
+        // is the step that can reject the layout.
         View viewInflate = layoutInflater.inflate(R.layout.single_text, viewGroup, false);
+        SingleTextBinding binding = bind(viewInflate);
         if (z) {
             int i2 = stateB + 41;
             stateA = i2 % 128;
             int i3 = i2 % 2;
+            // Must stay after bind, so that a failed bind leaves nothing behind in the parent.
             viewGroup.addView(viewInflate);
             int i4 = stateA + 117;
             stateB = i4 % 128;
@@ -67,7 +78,7 @@
                 int i5 = 3 % 3;
             }
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override
